The rounded clip is only set up from inside onDraw, which a LinearLayout may skip when it has nothing to draw. Once set up, a later switch to square mode does not undo it. Square mode should toggle at once, either way.

Today the constructor only computes `cornerRadius` and the corner array. The actual clipping is set up in `onDraw`. Each draw that runs with `square` false creates a fresh `ViewOutlineProvider` and calls `setClipToOutline(true)`, and `setSquare` only stores the flag. Installing view state from a draw callback is an awkward idiom with three costs. It allocates an anonymous provider on every frame. It ties the rounding to `onDraw` actually being called, which is probably not guaranteed for a LinearLayout without a background, because such layouts usually skip drawing themselves. And it can only ever turn clipping on. If one draw happens before `setSquare(true)`, the outline and the clip stay in place for good.

The cleaner idiom is to install the provider once in the constructor and let `setSquare` switch `setClipToOutline(!square)`. The provider already reads `view.getWidth()` and `view.getHeight()` when it is asked, so the framework recomputes the outline on size changes without any help. That means nothing has to be set again during layout or drawing. I prefer this to keeping `onDraw` and caching the provider in a field. Caching would still depend on draws happening and would still never turn the clip off. With the override gone, `Canvas` is no longer used, so its import goes. The header comment also stops saying that `onDraw` installs the outline.

Take a 300x200 portrait view with radius 12. The outline rectangle is (-12, 0, 300, 212) either way, so only the top-right corner shows as rounded. Now take a container that gets `setSquare(true)` right after inflation, as the bind-id-card fragment does for both of its containers. Under the present lines it stays square only if no draw happened first. Under the new lines clipping is switched off at that call, whatever has been drawn. Calling `setSquare(false)` later now turns rounding back on, which the present lines cannot do once the flag was true at draw time. `setClipToOutline` invalidates the view on its own, so no extra invalidate is needed.

A test should check that a fresh view reports `getClipToOutline()` true. It should check that `setSquare(true)` makes it false and that `setSquare(false)` makes it true again. It should also check that the provider's outline for a portrait view starts at minus the radius on the left.

@@ -1,12 +1,11 @@
 /*
  * A LinearLayout that clips its drawing to a rounded outline whose radius depends on orientation:
- * 12dp in landscape, 4dp in portrait. The constructor computes the radius and corner array, and
- * onDraw installs the outline unless square mode is on.
+ * 12dp in landscape, 4dp in portrait. The constructor computes the radius and corner array and
+ * installs the outline once; square mode turns clipping to it off.
  */
 package cn.m4399.operate.extension.index;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +52,23 @@
         landscape ? cornerRadius : 0,
         cornerRadius, 0, 0
     );
+
+    setOutlineProvider(new ViewOutlineProvider() {
+
+      @Override
+      public void getOutline(View view, Outline outline) {
+        // The rectangle extends cornerRadius below the view, and to the left in portrait, so
+        // those rounded corners fall outside the visible area. Example: a 300x200 portrait view
+        // with radius 12 gets the rectangle (-12, 0, 300, 212), leaving only top-right visibly
+        // rounded.
+        outline.setRoundRect(landscape ? 0 : -cornerRadius,
+            0,
+            view.getWidth(),
+            view.getHeight() + cornerRadius,
+            cornerRadius);
+      }
+    });
+    setClipToOutline(true);
   }
 
   private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -69,31 +85,8 @@
 
   public void setSquare(boolean square){
     this.square = square;
-  }
-
-  @Override
-  public void onDraw(Canvas canvas) {
-    // Square mode skips installing the outline. The flag is read on each draw.
-    if (!square) {
-      setOutlineProvider(new ViewOutlineProvider() {
-
-        @Override
-        public void getOutline(View view, Outline outline) {
-          // The rectangle extends cornerRadius below the view, and to the left in portrait, so
-          // those rounded corners fall outside the visible area. Example: a 300x200 portrait view
-          // with radius 12 gets the rectangle (-12, 0, 300, 212), leaving only top-right visibly
-          // rounded.
-          outline.setRoundRect(landscape ? 0 : -cornerRadius,
-              0,
-              view.getWidth(),
-              view.getHeight() + cornerRadius,
-              cornerRadius);
-        }
-      });
-      setClipToOutline(true);
-    }
-
-    super.onDraw(canvas);
+    // Square mode stops clipping to the rounded outline; leaving it restores the clip.
+    setClipToOutline(!square);
   }
 
   @Override
